Uploads of measurement batches can be large. The upload manager can only say whether any network is connected, so a caller that wants to hold batches back while the device is on a metered connection, such as mobile data, has no way to ask. Please add a way to ask whether the device is connected to a network that is not metered. isNetworkConnected must keep answering exactly as it does now. When the metered state cannot be determined, the answer should be "no", so deferring callers never upload on a connection that may cost the user money.

Today isNetworkConnected is the only connectivity question this class answers. It calls checkInitialized, looks up the "connectivity" system service through the AppController's context and casts it to ConnectivityManager. If that is non-null it asks for the active NetworkInfo, swallowing a SecurityException, and returns true only when the info is non-null and isConnected() holds. Nothing in it looks at whether the connection is metered. So a caller that wants to queue uploads only on Wi-Fi or a similar unmetered link has to go to the platform itself, outside the manager that already owns this logic.

The natural addition is a second public method next to isNetworkConnected, called isUnmeteredNetworkConnected. It answers true only when an active network exists, reports itself connected, and ConnectivityManager.isActiveNetworkMetered() returns false. That call is part of the same platform API the class already uses, so no new import is needed. ConnectivityManager and NetworkInfo are already imported.

I don't want to copy the service lookup and the SecurityException handling a second time. So I pull them into two private helpers. getConnectivityManager does the cast of the system service. The static getActiveNetworkInfo takes a possibly null manager and returns the active NetworkInfo, or null when the manager is null or the call throws SecurityException. isNetworkConnected then becomes checkInitialized, two helper calls and the same return expression as before. Its result is unchanged in every case: null service gives false, SecurityException gives false, disconnected info gives false, connected info gives true. The comment about the platform returning null for the service moves with the lookup to the helper, where it still holds.

I considered adding a boolean parameter to isNetworkConnected instead of a new method. That would change a signature other code probably relies on, and callers would have to say "false" everywhere to keep today's behaviour. A separate method leaves every existing call site untouched. I also considered checking NetworkInfo.getType() for Wi-Fi. That is the wrong question: Ethernet is unmetered too, and a Wi-Fi hotspot can be flagged as metered. isActiveNetworkMetered reflects what the platform and the user have declared, so I use that.

On failure, isActiveNetworkMetered can throw SecurityException for the same permission reason getActiveNetworkInfo can. isNetworkConnected treats a SecurityException as "no network". In the same spirit, the new method treats an unreadable metered state as metered and returns false. For a caller that defers uploads, a false negative only delays a batch, while a false positive could spend the user's data. I say this in a comment just above the try so the choice is not mistaken for an oversight.

On null safety, the new method reads the manager once and passes it to getActiveNetworkInfo. It only reaches isActiveNetworkMetered after confirming that the info is non-null and connected. A non-null info can only come from a non-null manager, so there is no null dereference on the manager. checkInitialized runs first, as in isNetworkConnected, so calling it before initialization fails the same way.

Some examples. On a device with a connected Wi-Fi network the platform marks unmetered, isNetworkConnected returns true before and after, and the new method returns true. On connected mobile data that is metered, isNetworkConnected still returns true and the new method returns false. With no active network, both return false. If getSystemService yields null, both return false without touching the manager.

The class header comment describes the class as queuing uploads and reporting whether the device has a connected network. I extend it to mention the unmetered check and the metered fallback, so it stays accurate. upload itself does not change. The method only reports state and does not decide on its own whether to enqueue, because callers may have batches that must go out regardless.

A test should pin down four things. isNetworkConnected gives identical results for null service, SecurityException, disconnected and connected info. The new method returns false whenever isNetworkConnected would. With a connected network it returns the negation of isActiveNetworkMetered. A SecurityException from isActiveNetworkMetered yields false rather than propagating.

@@ -1,5 +1,7 @@
 /*
- * Queues measurement batch uploads and reports whether the device has a connected network. upload
+ * Queues measurement batch uploads and reports whether the device has a connected network, and
+ * whether that network is unmetered so callers can hold uploads back on metered connections. A
+ * metered state that cannot be read counts as metered. upload
  * runs on the worker thread: it parses the request URL, serializes the batch and enqueues an
  * UploadTask that carries the app id, URL, bytes, headers and callback. A URL that cannot be
  * parsed is logged and the batch is dropped without enqueuing anything.
@@ -60,17 +62,41 @@
 
     public final boolean isNetworkConnected() {
         checkInitialized();
-        NetworkInfo activeNetworkInfo = null;
-        // The platform may return null for the connectivity service, which counts as not
-        // connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((AppController) this.app).context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
-        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(getConnectivityManager());
         // True only when an active network exists and reports itself connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    public final boolean isUnmeteredNetworkConnected() {
+        checkInitialized();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(connectivityManager);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // A metered state that cannot be read is treated as metered, so callers waiting for an
+        // unmetered network never upload on a connection that might be metered.
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
+
+    // The platform may return null for the connectivity service, which counts as not
+    // connected.
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ((AppController) this.app).context.getSystemService("connectivity");
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
 }
